Any log message that is not a GlobalizedEvent is written with one fixed pattern: logger name in brackets, ISO8601 date, level, message. Nobody can change that from the log4j configuration. Sites that want a different order, or extra fields such as the thread name, for these plain messages must patch the code. I would like a FallbackPattern parameter in the log4j configuration that sets the pattern for these fallback messages, and a matching way to set it in code. Leaving it unset, empty or blank must keep today's output exactly.

Today `format` has three outcomes. A message that is a `GlobalizedEvent` goes to `AlignedG8dFormatter` with the locale and the name formatter. A null message gives the fixed `NULL_EVENT` text. Anything else goes to `defaultFormat`, which builds `new PatternLayout(DEFAULT_LAYOUT)` and formats the event with it. `DEFAULT_LAYOUT` is a private static final string, `"[%c] %d{ISO8601} %-5p: %m%n"`. So every plain string, exception message or other object logged through this layout comes out in exactly that shape. The shape cannot be changed without recompiling.

That is a real gap for a layout that is driven from a log4j configuration file. The class already exposes bean-style setters that log4j calls from `<param>` elements. `setMaxLoggerNameLength` even says in its comment that it exists so the end user can change behaviour from the configuration. The fallback path has no such hook, even though it is probably the most common output for messages that have not been globalized yet.

The fix follows the same style. I add an instance field `fallbackPattern`, initialised to `DEFAULT_LAYOUT`, and a public `setFallbackPattern(String)` with a matching `getFallbackPattern()`. log4j's property setter finds options by bean introspection, so `<param name="FallbackPattern" value="..."/>` reaches the setter with no other wiring. The getter returns `String`, so introspection sees a consistent property type. Both methods are `final`, like `setMaxLoggerNameLength` and `setAllowClassNameTruncation`, so the constructor can call the setter safely.

`defaultFormat` then builds its `PatternLayout` from `fallbackPattern` instead of `DEFAULT_LAYOUT`. The constant stays, because it is still the default and the reset value. Only its comment changes to say so.

One alternative the code suggests is to keep a single `PatternLayout` instance and rebuild it in the setter, the way `nameFormatter` is rebuilt. I am not doing that. log4j 1.2's `PatternLayout.format` probably reuses an internal buffer. If one instance were shared, concurrent appenders calling `format` could interleave output. The current code sidesteps that by building a layout per event, and its comment already describes this per-event construction. Keeping it means the feature adds no concurrency risk and needs no synchronisation. The only thing that changes is which pattern string the per-event layout gets. I extend that comment to mention the sharing concern.

Another alternative is a general "pattern" option that also reshapes the `GlobalizedEvent` output. That output is built by `AlignedG8dFormatter` around the aligned logger-name column and locale rules. Mixing a free-form pattern into it would break the alignment the class exists for. The option therefore applies only to the fallback branch, and the documentation says that plainly.

The setter has to decide what counts as "not set". A null value is the obvious case. But log4j configuration files are edited by hand, and an empty `value=""` or a few spaces are also likely mistakes. A `PatternLayout` with an empty pattern would quietly write nothing at all, which is the worst outcome for a logging fallback. So null, empty and whitespace-only values all restore `DEFAULT_LAYOUT`. Any other value is stored as given, with no trimming. Leading or trailing spaces and the trailing `%n` are part of the pattern and must survive. This matches how `setMaxLoggerNameLength` falls back to a default on an unusable value instead of throwing.

Because of that normalisation, `fallbackPattern` is never null. The getter can promise that, and `defaultFormat` never hands null to `PatternLayout`. Malformed but non-blank patterns are left to log4j's own pattern parser, which reports problems itself. Trying to validate conversion characters here would duplicate log4j and probably drift from it.

I also add a constructor taking a `Locale` and a fallback pattern. It delegates to the existing `Locale` constructor and then calls the setter, so code that builds the layout programmatically gets the same null and blank handling as configuration. The no-argument and `Locale` constructors keep their behaviour: the field initialiser sets `DEFAULT_LAYOUT` before any constructor body runs. The existing comment about the initial name formatter stays true, since the new constructor does not touch `nameFormatter` beyond what the delegated constructor already does.

For example, take an event with the plain string message "Test string 10", logger `com.talrero.sc.Xyz`, level TRACE, logged at 2009-02-13 14:38:35,701. Without the option, the current lines and the new lines both give "[com.talrero.sc.Xyz] 2009-02-13 14:38:35,701 TRACE: Test string 10" followed by a line separator. With FallbackPattern set to "%d{ISO8601} %-5p [%c] %m%n", the current code ignores the setting, because no such setter exists and log4j would only complain about an unknown property. The new code gives "2009-02-13 14:38:35,701 TRACE [com.talrero.sc.Xyz] Test string 10" and a line separator. A `GlobalizedEvent` message gives identical output in both cases, and a null message still yields `NULL_EVENT`.

Some other things do not change. `NULL_EVENT` is returned before the fallback pattern is involved, so its text stays fixed. That matters because the subclass returns the same text. `ignoresThrowable` still returns true, so appenders keep printing stack traces. `AlignedEventNcdLayout` extends this class and declares its own `defaultFormat`. Its fallback output therefore follows whatever its override does. It probably still uses its own fixed format unless it calls up to this one, and that remains to be checked before the parameter is documented for it. The subclass still compiles unchanged, since `defaultFormat` keeps its signature and `NULL_EVENT` keeps its name and visibility.

The class comment gets a short paragraph describing the fallback path and the parameter, with an escaped `<param>` example. The `defaultFormat` comment changes where it says "we'll always use the same format". That sentence would become false. The new wording says that locale and name-length settings still never affect this output, only the configured pattern does. The `@return` example is marked as what the default pattern produces.

A test should check several things. A freshly built layout reports `DEFAULT_LAYOUT` from `getFallbackPattern` and formats a plain string event exactly as before. After `setFallbackPattern` with a custom pattern, a plain event follows that pattern, while a `GlobalizedEvent` and a null message give the same output as without it. Null, "" and "   " each restore the default. A pattern with trailing spaces is kept character for character. The two-argument constructor should behave the same as calling the setter after construction.

@@ -21,6 +21,12 @@
  * <code>[com.talrero.sc.Xyz] 2009-02-13 14:38:35,701 TRACE: 1:1 | A.b.Z12 | </code><br/>
  * <code>[com.talrero.sc.Xyz] 2009-02-13 14:38:35,701 TRACE: nll | null |!!! WOOPS !!!</code><br/>
  * <code>[com.talrero.sc.Xyz] 2009-02-13 14:38:35,748 DEBUG: 1:2  | A.Z.Z22 | This is a w9m0316e message</code><br/>
+ * <p/>
+ * Messages that do not carry a GlobalizedEvent are written with a plain
+ * log4j PatternLayout.  Its conversion pattern defaults to
+ * <code>[%c] %d{ISO8601} %-5p: %m%n</code> and can be changed from the
+ * configuration file with the FallbackPattern parameter, for example:<br/>
+ * <code>&lt;param name="FallbackPattern" value="%d{ISO8601} %-5p [%c] %m%n"/&gt;</code><br/>
  *
  * @see     AlignedG8dEventLayout
  * @see     AlignedG8dEventRenderer
@@ -30,8 +36,9 @@
  */
 public class AlignedG8dEventLayout extends Layout {
     /**
-     * Fallback pattern for messages that are not GlobalizedEvent, for example "[a.b.C] 2009-02-13
-     * 14:38:35,701 TRACE: text".
+     * Default fallback pattern for messages that are not GlobalizedEvent, for example "[a.b.C]
+     * 2009-02-13 14:38:35,701 TRACE: text". Used until setFallbackPattern supplies another one,
+     * and again whenever it is given null or a blank value.
      */
     private static final String DEFAULT_LAYOUT = "[%c] %d{ISO8601} %-5p: %m%n";
     /**
@@ -66,6 +73,18 @@
     } // end of AlignedG8dEventLayout
 
    /**
+    * Creates a new instance of AlignedG8dEventLayout with a fallback pattern.
+    *
+    * @param  inLocale might be null to use the system default Locale.
+    * @param  inFallbackPattern conversion pattern for messages that are not
+    *         GlobalizedEvent instances; null or blank keeps the default.
+    */
+    public AlignedG8dEventLayout(Locale inLocale, String inFallbackPattern) {
+        this(inLocale);
+        setFallbackPattern(inFallbackPattern);
+    } // end of AlignedG8dEventLayout
+
+   /**
     * @return  Returns the current Locale setting for this layout, by name.
     *          This value may be null.
     */
@@ -126,6 +145,28 @@
         return new AlignedLoggerNameFormatter(maxNameLength, 
          canTruncateClassName);
     }
+
+   /**
+    * This is called by log4j when the configuration contains a
+    * FallbackPattern parameter.  The pattern is only used for messages that
+    * are not GlobalizedEvent instances; null or blank values restore the
+    * default pattern.
+    *
+    * @param  inPattern a log4j PatternLayout conversion pattern.
+    */
+    public final void setFallbackPattern(String inPattern) {
+        // Example: "%d{ISO8601} %-5p [%c] %m%n" is kept as given, while null, "" and "   " all
+        // fall back to DEFAULT_LAYOUT. The pattern is not trimmed because spacing is part of it.
+        fallbackPattern = (inPattern == null || inPattern.trim().length() == 0) ? DEFAULT_LAYOUT : inPattern;
+    } // end of setFallbackPattern
+
+   /**
+    * @return  Returns the conversion pattern used for messages that are not
+    *          GlobalizedEvent instances.  Never null.
+    */
+    public final String getFallbackPattern() {
+        return fallbackPattern;
+    } // end of getFallbackPattern
 
    /**
     * Make appropriate changes to the output buffer according to the relevant
@@ -155,21 +196,22 @@
    /**
     * If no options are specified, there is no guarantee that the relevant
     * options are NOT specified for every event.  This function must degrade
-    * gracefully in that case and just return, using the Default Layout
-    * format.  Since this isn't guaranteed to be called, we'll always use the
-    * same format, regardless of locale or previously locked in values for
-    * logger name maximum display length.
+    * gracefully in that case and just return, using the fallback pattern.
+    * Since this isn't guaranteed to be called, the output never depends on
+    * locale or previously locked in values for logger name maximum display
+    * length; only the configured fallback pattern shapes it.
     *
     * @param  inEvent encapsulates the log request.
     *
     * @return Returns a message formatted using a non-internationalized format.
-    *         The result string will look something like this:<br/>
+    *         With the default pattern the result string will look something
+    *         like this:<br/>
     *         <code>[c22o1od] 2009-02-17 10:42:34,683 TRACE: W9mx290i Performed one of many nested service recursion checks</code>
     */
     public String defaultFormat(LoggingEvent inEvent) {
-        // Built per event from a fixed pattern, so locale and logger-name settings do not affect
-        // this output.
-        return new PatternLayout(DEFAULT_LAYOUT).format(inEvent);
+        // Built per event from the configured pattern, so locale and logger-name settings do not
+        // affect this output, and concurrent callers never share one PatternLayout instance.
+        return new PatternLayout(fallbackPattern).format(inEvent);
     } // end of defaultFormat
 
    /**
@@ -197,5 +239,10 @@
     private int maxNameLength;
     private boolean canTruncateClassName;
     protected LoggerNameFormatCallback nameFormatter;
+    /**
+     * Conversion pattern for messages that are not GlobalizedEvent. Never null; starts as
+     * DEFAULT_LAYOUT and changes only through setFallbackPattern.
+     */
+    private String fallbackPattern = DEFAULT_LAYOUT;
 } /* end of class com.talrero.sc.logging.log4j.AlignedG8dEventLayout
   */
